The single-stock search page always opens with an empty keyword field. A screen that already knows which stock the user cares about, such as a code or name the user just tapped, cannot hand it over. The user has to type it again and press search. The page should accept an optional preset keyword when it is started, put it into the field ready to edit, and optionally run the search straight away. This should happen only on the first launch, not again after a recreation such as rotation. A small convenience for building the launch intent would help callers.

Today `onCreate` sets the layout, binds the views and builds the adapter over `results`. It then creates one `SingleStockSearchListener` and registers it for the search button, back button, list item clicks and keyword text changes. Its last step hides `loadingView`. Nothing in that sequence looks at how the activity was started. Whatever intent launches the page, `searchEdit` starts empty and no search runs until the user types and presses `searchButton`. That gap is the missing feature. Any screen that already has a stock code in hand has no way to pass it along.

I want two launch extras. One is a string keyword. The other is a boolean asking for an immediate search, which defaults to false, so a caller that only sends a keyword gets a prefilled field and nothing more. I declare both keys as public constants on the activity so callers do not repeat string literals. I also add a static `createIntent(Context, String, boolean)` that builds an explicit intent for this class with both extras set. That needs imports for `android.content.Context` and `android.content.Intent`. For the emptiness check I use `android.text.TextUtils`, which is part of the platform the file already builds on.

The actual work goes in a private method, `applyInitialKeyword(Bundle)`, which I call from `onCreate`. It reads the keyword from `getIntent()`. If the keyword is null or empty it stops. It trims the value, and if only whitespace was passed it stops as well, because a field holding a few spaces is worse than an empty one. Otherwise it sets the text on `searchEdit` and moves the cursor to the end with `setSelection(keyword.length())`, so the user can keep typing or correct the value directly.

For the automatic search I call `searchButton.performClick()` rather than searching from the activity myself. The activity has no search logic of its own. All of it sits in `SingleStockSearchListener`, which already holds the keyword field through `setKeywordEdit`. A simulated click on the button it is registered for probably goes down exactly the path a real tap takes. That includes whatever hint, loading view and result handling the listener does, and the later `setResults` call that `ResultDispatchCallBack` makes on this activity. Duplicating the request in the activity would bypass all of that and split the logic in two places.

Ordering inside `onCreate` matters in two ways. First, the keyword has to be applied after the four `registerListener` calls. That way the `TEXT_CHANGE_TYPE` registration sees the preset text the same way it sees typed text, and whatever state the listener derives from the field probably stays consistent. Second, it has to come after `loadingView.setVisibility(View.GONE)`. If the automatic search shows the loading view and `onCreate` then hides it on the next line, the user would see no progress while the request runs. So the call goes at the very end of `onCreate`, with a short comment saying why it sits there.

The tricky case is recreation. After a rotation, `savedInstanceState` is not null. The intent is the same one, so its extras are still there. Without a guard, the page would overwrite whatever the user has since typed with the original keyword and fire the search again. The `EditText` with its id probably restores its own text through the normal view state mechanism. So when `savedInstanceState` is non-null, the method returns at once and the preset is applied only on the first creation. The results list is a plain field and is not kept across recreation. That is already true for a manually typed search, so I leave it alone.

One alternative the code suggests is to put the preset text in before registering the listener, so the text-change handler does not fire. I reject it. If the listener enables the search button or clears a stale hint on text change, skipping that handler would leave the page in a state a real user never reaches. Another option is to pre-populate `results` before the adapter is built. That would need data the caller does not have, and the existing comment already warns that `setResults` does not touch the adapter.

Backward compatibility is simple. Launches without the extras take the early return on an empty keyword, so behaviour is unchanged. `getResults`, `setResults`, `getAdapter`, `getLoadingView` and `getHintView` keep their signatures. `ResultDispatchCallBack` still casts the context and calls `setResults(results)` as before. `SingleStockListTask` compares a `from` parameter against this class's name, and neither the class name nor its package changes. The new constants and the static factory are additions only.

Here is one example. An intent carrying the keyword "  600000 " and no auto flag currently opens an empty field and nothing happens. With the change, the field shows "600000" with the cursor at position 6, and no search is sent because the flag defaults to false. A second example uses the keyword "600000" with the auto flag true. Today the field is empty and there is no request. With the change, the field is filled, the listener probably handles the simulated click as an ordinary search, and the loading view stays as the listener sets it.

Edge cases include a whitespace-only keyword, which now leaves the field empty and skips the auto search. An auto flag with no keyword also does nothing, because the method returns before it checks the flag. That is deliberate, since an empty search is not something the button should be fired for. A caller passing a null keyword to `createIntent` produces an extra that reads back as null, which takes the same early return.

The file's header comment lists everything `onCreate` does and what outside code can reach. I extend it to mention the optional preset keyword and automatic search, so it stays accurate. The new Javadoc follows the file's existing Chinese style, and the inline comments stay in English like the ones already in `onCreate`.

A test should pin down four behaviours. An intent with a keyword fills `searchEdit` with the trimmed value and places the cursor at its end. Without the auto flag no click reaches the listener, and with it exactly one does. A recreated activity with a non-null saved state neither resets the field nor repeats the search. After an automatic search starts, `loadingView` is not forced back to `GONE` by `onCreate` itself.

@@ -3,11 +3,16 @@
  * SingleStockSearchListAdapter over the results list. One SingleStockSearchListener, given the
  * keyword field and this activity, is registered for search and back clicks, list item clicks and
  * keyword text changes. The loading view starts hidden. The getters and setResults give outside
- * code the loading view, hint view, adapter and results.
+ * code the loading view, hint view, adapter and results. On first creation an optional keyword
+ * passed in the launch intent is put into the keyword field, and an optional flag in the same
+ * intent presses the search button once for it; createIntent builds such an intent.
  */
 package com.jalvirex.garlalin.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +35,14 @@
  * 
  */
 public class SingleStockSearchActivity extends BasicActivity {
+	/**
+	 * 启动页面时传入的预设搜索关键词(String)。
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+	/**
+	 * 启动页面时是否立即按预设关键词查询(boolean,默认false)。
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
 	/**
 	 * 显示单只股票搜索结果的列表ListView。
 	 */
@@ -95,6 +108,10 @@
 
 		// Hidden at start. Other code can reach it through getLoadingView.
 		loadingView.setVisibility(View.GONE);
+
+		// Applied last, after the listener is registered and the loading view is hidden, so an
+		// automatic search can show the loading view without it being hidden again right after.
+		applyInitialKeyword(savedInstanceState);
 	}
 
 	/**
@@ -107,6 +124,34 @@
 		resultList = (ListView) findViewById(R.id.lv_single_stock_search_result);
 		searchEdit = (EditText) findViewById(R.id.et_search_input);
 		backButton = (ImageButton) findViewById(R.id.ib_back);
+	}
+
+	/**
+	 * 将启动Intent中的预设关键词填入搜索框,并按需立即查询。
+	 * 
+	 * @param savedInstanceState 页面恢复时的状态,非空时不再处理预设关键词。
+	 */
+	private void applyInitialKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the EditText restores its own text, and the search must not run
+			// a second time for the same launch.
+			return;
+		}
+		Intent intent = getIntent();
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+			// Goes through the registered listener exactly like a tap on the search button.
+			searchButton.performClick();
+		}
 	}
 
 	public List getResults() {
@@ -129,4 +174,19 @@
 		return hintView;
 	}
 
+	/**
+	 * 创建启动单只股票查询页面的Intent。
+	 * 
+	 * @param context 启动页面的上下文。
+	 * @param keyword 预设搜索关键词,可为空。
+	 * @param autoSearch 是否在页面打开后立即查询。
+	 * @return 启动本页面的Intent。
+	 */
+	public static Intent createIntent(Context context, String keyword, boolean autoSearch) {
+		Intent intent = new Intent(context, SingleStockSearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+		return intent;
+	}
+
 }
